The IP picker in the extended settings keeps the device list from the first time it was opened, however often it is reopened. Its address box also starts empty, so pressing OK without typing erases the stored IP. Each opening should show freshly discovered devices and start from the current address.

Clicking the IP preference starts a `Listener` on a small thread pool and then calls `showDialog(ENTER_IP)`. The comment there already admits the catch: `showDialog` runs `onCreateDialog` only the first time for an id, and later calls reuse that managed dialog. The `AlertDialog` for `ENTER_IP` gets its items from `OPTIMASettings.discoverKnxDevices()` when it is built. So whatever that returned on the first click stays in the list for the life of the activity. The text box is inflated empty and nothing fills it. Since OK writes the box content to `ipPref` whatever it holds, opening the picker and confirming without typing blanks the address.

Example: `ipPref` is "192.168.1.10" and the user opens the picker and taps OK. Today `ipPref` becomes "" and the summary reads the label followed by nothing. With the change, the box opens holding "192.168.1.10", so OK keeps it. Second example: no devices are found on the first click, and a device is reachable by the second click. Today the second click shows the stale first list. With the change, the dialog is rebuilt and `discoverKnxDevices()` is called again.

I could use `onPrepareDialog` instead of rebuilding. But the item list of an `AlertDialog` built through `setItems` cannot easily be replaced there. Calling `removeDialog(ENTER_IP)` before `showDialog` is the smallest way to get a fresh build. It does nothing if no dialog exists yet, and it also discards the old text box, so prefilling in `onCreateDialog` applies on every opening. The prefill reads `prefs.getString("ipPref", "")`, the same default `checkIP` uses for that key. Tapping a listed device still overwrites the box and commits immediately, as before. A user who clears the box on purpose and presses OK still stores an empty string. The comment about reusing the dialog becomes false and has to be rewritten.

A Robolectric test should click the IP preference twice and assert that the second dialog is a different instance. It should also assert that the `ipaddress_edit` box starts with the stored `ipPref`, and that pressing OK leaves `ipPref` unchanged.

@@ -175,8 +175,9 @@
 				ExecutorService es = Executors.newFixedThreadPool(5);
 				es.execute(knxlistener);
 				es.shutdown();
-				// showDialog calls onCreateDialog only the first time for this id; later clicks
-				// reuse that dialog and the device list it was built with.
+				// Drop any dialog kept from an earlier click so onCreateDialog builds it again
+				// with the current device list and the stored address.
+				removeDialog(ENTER_IP);
 				showDialog(ENTER_IP);
 				return true;
 			}
@@ -370,6 +371,9 @@
 			final Editor edit = prefs.edit();
 			LayoutInflater factory = LayoutInflater.from(this);
 			final View textBoxView = factory.inflate(R.layout.ip_address_dialog, null);
+			// Start from the stored address so OK without typing keeps it.
+			EditText current = (EditText) textBoxView.findViewById(R.id.ipaddress_edit);
+			current.setText(prefs.getString("ipPref", ""));
 
 			return new AlertDialog.Builder(this).setTitle(R.string.ippref_devices)
 					.setItems(OPTIMASettings.discoverKnxDevices(), new DialogInterface.OnClickListener() {
